Pages can be shared to WeChat today, but not pictures. Features like the recruit poster need to put an image itself into a chat or Moments, and right now the only option is wrapping it in a link card. The image should be fetched from a URL, go out to the same destinations as a page share, and carry a small preview as WeChat expects. If the image cannot be fetched or is not a picture, nothing should be sent, because an empty image message is useless. Page sharing must keep behaving exactly as it does now.

The class signs users in and shares web pages. A page share takes an optional image URL. The 6-argument `shareWebpageToWx` parses the URL with `HttpUrl.parse`. If there is no usable URL, it calls `sendWebpage` at once on the calling thread with a null thumbnail. Otherwise it enqueues an OkHttp call. In `onResponse` the body is read and passed to `toThumb`, which scales and JPEG-encodes the image. `sendWebpageOnUIThread` then hands the result back to the UI thread, where `sendWebpage` builds a `WXWebpageObject` request. A failed call, an unsuccessful status, or an `IOException` while reading all lead to a send with a null thumbnail.

Nothing here can share a picture as a picture. The only message type built is `WXWebpageObject`. The downloaded bytes are used only to make a thumbnail and are then thrown away. Sharing an image would need the same download, the same background decoding and the same hop back to the UI thread. All of that is tied into the anonymous `Callback` in the page-share method, and the result is fed straight into `sendWebpage`.

I could copy that callback into a new image-sharing method. That would leave two near-identical OkHttp blocks that can drift apart in how they treat failures. The better approach is to split the download out: one private routine that fetches an image and reports the outcome. Both kinds of share then build on it. The page share becomes a short call to that routine, and the image share is another short call.

The routine needs to report two things. The image share needs the raw bytes, since `WXImageObject` carries the full picture in its data. It also needs a thumbnail for `thumbData`. The page share needs only the thumbnail. So I am adding a small private interface, `ImageCallback`, whose single method takes both byte arrays. Both are null when the image could not be fetched or decoded. A private interface matches the anonymous-class style the file already uses for `Callback` and `Runnable`, and it adds nothing to the public surface.

Decoding should stay off the UI thread, as it is today. `toThumb` runs `BitmapFactory.decodeByteArray` and `createScaledBitmap`, and that work must not move onto the main thread. So the new `downloadImage` does the reading and `toThumb` inside `onResponse`. Only the finished arrays are posted back through `ThreadUtils.runOnUIThread`. `sendWebpageOnUIThread` becomes a generic `deliverOnUIThread` that calls the callback with whatever was computed.

A subtle point is what "usable image" means. `toThumb` returns null when the bytes do not decode, for example when a server answers 200 with an HTML error page. In that case the page share should go out without a thumbnail, as it does now. The image share should not send those bytes as a picture. So `downloadImage` passes the raw bytes only when a thumbnail could be made. A null thumbnail also nulls the bytes. The image share then checks only `imageBytes` and sends nothing when it is null. This keeps the rule in one place, and the callback's two arguments are always both present or both absent.

The page-share path must behave as before, including on which thread `sendWebpage` runs. I am keeping the early branch for a null or unparsable URL synchronous: `downloadImage` calls the callback right away on the calling thread. That matches the current direct call to `sendWebpage`. On failure or after a response, delivery still goes through the UI thread. The `IOException` branch still ends with a null thumbnail. `response.close()` stays in the `finally` block.

Two examples. Suppose a page share with the image URL "poster" (no scheme). `HttpUrl.parse` returns null, so today `sendWebpage` runs immediately with `thumb` null. With the new code the callback runs immediately with (null, null), and `sendWebpage` gets the same null thumbnail. Now suppose the URL serves a 600 by 300 picture. Today `toThumb` computes a scale of 150/600 = 0.25 and makes a 150 by 75 JPEG, and the page goes out with it on the UI thread. With the new code the same thumbnail reaches the callback on the UI thread, the raw bytes arrive alongside it, and the page share ignores them.

For the image share, the same 600 by 300 picture leads to `sendImage`. It builds a `WXImageObject` from the full downloaded bytes and wraps it in a `WXMediaMessage` with the 150 by 75 thumbnail as `thumbData`. The request uses the scene the caller chose. With the "poster" URL, or with a 404 (so `isSuccessful()` is false), the callback gets nulls and nothing is sent. A silent no-op is a reasonable start, because the page share also gives no feedback to its callers. If a screen later needs to tell the user, the callback structure makes that easy to add.

The public shape follows the page share. One overload takes the URL and scene and uses `Constants.WeChat.APP_ID`. A second overload takes an explicit app id for the same reason the page share has one. Both accept the existing `SHARE_CHANNEL_FRIENDS` and `SHARE_CHANNEL_MOMENTS` scenes. The request goes through `getApi(appId)`, so the registration handling for a different app id or context applies unchanged. The transaction string gets its own "image" prefix so responses can be told apart from "webpage" ones.

Callers are unaffected. `login()` is untouched. The recruit screen calls the 5-argument `shareWebpageToWx`, whose signature and behaviour stay the same. The only removed member is the private `sendWebpageOnUIThread`, which was used only inside the page-share path. The class comment mentions sharing in general, so I am widening it to name pages and images. I am also adding the `WXImageObject` import. It comes from the same SDK package as the message classes already imported here.

There is a size question. The constant's comment says WeChat refuses thumbnails over 32 KB. The thumbnail for an image share comes from the same `toThumb`, so it meets the same bound as a page-share thumbnail. The full image is sent as downloaded. Very large source pictures are something the caller should avoid by choosing a suitably sized URL. I am not adding recompression of the main image here, because that would be a separate concern.

A Robolectric test should pin down a few things. First, a page share with a null or unparsable URL sends synchronously with no thumbnail. Second, a page share against a server answering with a small PNG sends a thumbnail whose longer side is 150. Third, an image share against the same PNG sends a `WXImageObject` whose data equals the served bytes. Fourth, an image share against a 404, or a 200 with non-image bytes, sends nothing at all. The mock server can also serve a wide picture, to check that the thumbnail of an image share is scaled like the page-share one.

@@ -9,6 +9,7 @@
 import com.lanvatra.xiongmaozhuan.util.ThreadUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * WeChat sign-in and sharing. WeChat answers through wxapi.WXEntryActivity: a sign-in comes back
+ * WeChat sign-in and sharing of web pages and images. WeChat answers through wxapi.WXEntryActivity: a sign-in comes back
  * as a WXEntryEvent carrying the code for the server.
  */
 public class WxUtils {
@@ -34,6 +35,14 @@
      * Longest side of a share thumbnail in pixels; WeChat refuses thumbnails over 32 KB.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Receives a downloaded image: its bytes and a thumbnail of it, or both null when it could not
+     * be fetched or decoded.
+     */
+    private interface ImageCallback {
+        void onImage(byte[] imageBytes, byte[] thumb);
+    }
 
     private static volatile WxUtils sInstance;
 
@@ -101,44 +110,82 @@
     }
 
     /**
+     * 分享图片到微信. The image is downloaded and sent together with a thumbnail of it; when it cannot
+     * be fetched or decoded, nothing is shared.
+     *
+     * @param scene Constants.WeChat.SHARE_CHANNEL_FRIENDS (chat) or SHARE_CHANNEL_MOMENTS
+     */
+    public void shareImageToWx(String imageUrl, int scene) {
+        shareImageToWx(Constants.WeChat.APP_ID, imageUrl, scene);
+    }
+
+    /**
+     * As above, sent under the given WeChat app id.
+     */
+    public void shareImageToWx(final String appId, String imageUrl, final int scene) {
+        downloadImage(imageUrl, new ImageCallback() {
+            @Override
+            public void onImage(byte[] imageBytes, byte[] thumb) {
+                if (imageBytes != null) {
+                    sendImage(appId, imageBytes, thumb, scene);
+                }
+            }
+        });
+    }
+
+    /**
      * As above, sent under the given WeChat app id (e.g. the one the app-id service served).
      */
     public void shareWebpageToWx(final String appId, final String webpageUrl, final String title,
                                  final String description, String imageUrl, final int scene) {
+        downloadImage(imageUrl, new ImageCallback() {
+            @Override
+            public void onImage(byte[] imageBytes, byte[] thumb) {
+                sendWebpage(appId, webpageUrl, title, description, thumb, scene);
+            }
+        });
+    }
+
+    /**
+     * Downloads the image and makes its thumbnail off the UI thread, then hands both over on the UI
+     * thread. Without a usable URL the callback runs at once on the calling thread.
+     */
+    private void downloadImage(String imageUrl, final ImageCallback callback) {
         HttpUrl url = imageUrl == null ? null : HttpUrl.parse(imageUrl);
         if (url == null) {
-            sendWebpage(appId, webpageUrl, title, description, null, scene);
+            callback.onImage(null, null);
             return;
         }
         mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendWebpageOnUIThread(appId, webpageUrl, title, description, null, scene);
+                deliverOnUIThread(callback, null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                byte[] imageBytes = null;
                 byte[] thumb = null;
                 try {
                     if (response.isSuccessful()) {
-                        thumb = toThumb(response.body().bytes());
+                        imageBytes = response.body().bytes();
+                        thumb = toThumb(imageBytes);
                     }
                 } catch (IOException e) {
                     thumb = null;
                 } finally {
                     response.close();
                 }
-                sendWebpageOnUIThread(appId, webpageUrl, title, description, thumb, scene);
-            }
-        });
-    }
-
-    private void sendWebpageOnUIThread(final String appId, final String webpageUrl, final String title, final String description,
-                                       final byte[] thumb, final int scene) {
+                deliverOnUIThread(callback, thumb == null ? null : imageBytes, thumb);
+            }
+        });
+    }
+
+    private static void deliverOnUIThread(final ImageCallback callback, final byte[] imageBytes, final byte[] thumb) {
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                sendWebpage(appId, webpageUrl, title, description, thumb, scene);
+                callback.onImage(imageBytes, thumb);
             }
         });
     }
@@ -154,6 +201,19 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        getApi(appId).sendReq(req);
+    }
+
+    private void sendImage(String appId, byte[] imageBytes, byte[] thumb, int scene) {
+        WXImageObject image = new WXImageObject(imageBytes);
+
+        WXMediaMessage message = new WXMediaMessage(image);
+        message.thumbData = thumb;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "image" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         getApi(appId).sendReq(req);
